The truck route test covers everything in one long method. It only checks the "stop being headed to cannot be removed" refusal when that stop sits in the middle of the route. It never checks that removing a later stop leaves the truck heading where it was. The two refusals on screen 17 also don't check that screen 18 returns there, or that the route stays unchanged after the no-depot refusal and the repeated-city case. I want the removal rules on screen 19 covered in their own test, and the refusals on screen 17 pinned down more tightly, without losing any existing check.

Today the single test builds its world inline. It calls `Game.start()` and `Game.newGame(0)`, gives cities 0, 1 and 2 depots, and connects only 0 and 1. It puts a state-0 truck with route {0} under the cursor and opens the route list through the truck menu. It then adds stops on screen 17 and ends with the removal rules on screen 19. Because the removal checks come last, they inherit whatever the adding half left behind. That is route {0, 1, 0} with `stopIndex` forced to 1. So only one removal shape is ever exercised: refusing the stop in the middle, then removing the stop in front of it, which shifts `stopIndex` from 1 down to 0.

Two removal cases are missing. The first is refusing removal when the stop being headed to is stop 0. An implementation that compares indexes wrongly at the start of the array would slip through. The second is removing a stop after the current one. There, `stopIndex` must not move at all. The existing check only shows that it moves down when an earlier stop goes away.

The adding half has gaps too. For the no-depot refusal (city 3) the test checks only the text on line 1 of screen 18. It never checks where that screen will return. The removal refusal does assert `returnScreen` equals 19, so the adding refusals should say 17 the same way. The repeated-city case is checked only indirectly, through the final {0, 1, 0}. A version that added the duplicate and later dropped something else could still end there. Checking the route right after that FIRE makes the rule explicit.

To give the removal cases their own test without copying twenty lines of setup, I move the world-building into a private helper. It takes the route as a `byte[]` and returns the truck. A second helper opens screen 19 with the same keys the test already uses: FIRE, wait for 20, DOWN twice, FIRE, wait for 19. The first test then reads `cities` back through `Game.get("cities")`, since it still needs `cities[3].name` and friends for the line checks.

I could leave everything in one method and simply append the new removal steps. But the state at the end of the current test depends on the cursor position after the last removal, and that is hard to reason about. Starting from a freshly built world with route {0, 1, 0} makes the expected values obvious. Each test calls `Game.start()` again. This probably works the way it does for the other test classes, but it still has to be checked.

The new test sets route {0, 1, 0} with `stopIndex` 0 and opens the route list. With the cursor on the first row, SOFT_LEFT should be refused. Screen 18 appears with `returnScreen` 19, FIRE goes back to 19, and the route is still {0, 1, 0}. Then DOWN twice puts the cursor on stop 2, and SOFT_LEFT removes it. The route becomes {0, 1} and `stopIndex` stays 0.

The cursor after returning from screen 18 is an edge case. The existing test already relies on it being back on the first row: after the refusal, its SOFT_LEFT turns {0, 1, 0} into {1, 0}, which is stop 0 removed. So DOWN twice from there lands on row 2. Removing the last stop also leaves a valid loop, because the wrap from city 1 back to city 0 runs over the one road that exists.

Concretely, the first test after adding city 1 presses FIRE again on the same city. Today nothing is checked until the route is {0, 1, 0}. With the new check, {0, 1} must already hold at that moment. For the depot-but-no-road refusal on city 2, screen 18 must still name city 2 on line 1 and city 0 on line 3. In addition, `returnScreen` must now be 17. For the no-depot refusal the route must also still be {0} right away, not only after the second refusal.

Nothing existing is loosened. Every assertion in the original method stays, in the same order and with the same values. Only the setup moves into the helpers, and the comments move with it so they keep describing the world the tests run in.

@@ -8,30 +8,11 @@
 public class TruckStopsTest {
     @Test
     public void stopsNeedADepotAndARoadFromTheLastStopAndTheNextStopStays() throws Exception {
-        Game.start();
-        Game.newGame(0);
-        // cities 0, 1 and 2 have depots; only 0 and 1 are linked by road; city 3 has no depot
+        Mover truck = setUpTruck(new byte[] {0});
         City[] cities = (City[]) Game.get("cities");
-        for (int i = 0; i < 3; i++) {
-            cities[i].hasDepot = true;
-            cities[i].depotRow = cities[i].depotCol = 2 + 6 * i;
-        }
-        boolean[][] connected = (boolean[][]) Game.get("connected");
-        connected[0][1] = connected[1][0] = true;
-        // a truck (state 0: the run loop leaves it alone) under the cursor, its route: city 0
-        Mover truck = new Mover();
-        truck.route = new byte[] {0};
-        truck.tileY = Game.num("cursorRow");
-        truck.tileX = Game.num("cursorCol");
-        Game.set("trucks", new Mover[] {truck});
-        Game.set("truckCount", (byte) 1);
 
-        // FIRE in select mode on the truck opens its menu; row 2 is the route, FIRE adds a stop
-        Game.key(Game.FIRE);
-        Game.waitFor("screenState", 20);
-        Game.keys(Game.DOWN, 2);
-        Game.key(Game.FIRE);
-        Game.waitFor("screenState", 19);
+        // on the route (screen 19) FIRE adds a stop
+        openRoute();
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 17);
 
@@ -39,12 +20,15 @@
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 18);
         assertTrue(Game.line(1).endsWith(cities[3].name));
+        assertEquals(17, Game.num("returnScreen"));
+        assertArrayEquals(new byte[] {0}, truck.route);
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 17);
         Game.key(Game.LEFT);
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 18);
         assertTrue(Game.line(1).endsWith(cities[2].name) && Game.line(3).endsWith(cities[0].name));
+        assertEquals(17, Game.num("returnScreen"));
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 17);
         assertArrayEquals(new byte[] {0}, truck.route);
@@ -52,6 +36,7 @@
         Game.key(Game.FIRE);
         // the same city again right after itself is not added
         Game.key(Game.FIRE);
+        assertArrayEquals(new byte[] {0, 1}, truck.route);
         Game.key(Game.LEFT);
         Game.key(Game.FIRE);
         assertArrayEquals(new byte[] {0, 1, 0}, truck.route);
@@ -71,4 +56,57 @@
         assertArrayEquals(new byte[] {1, 0}, truck.route);
         assertEquals(0, truck.stopIndex);
     }
+
+    @Test
+    public void theFirstStopBeingHeadedToStaysAndRemovingALaterStopKeepsTheTruckHeadingThere() throws Exception {
+        Mover truck = setUpTruck(new byte[] {0, 1, 0});
+        truck.stopIndex = 0;
+        openRoute();
+
+        // heading to stop 0: the cursor starts on it and it cannot be removed
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("screenState", 18);
+        assertEquals(19, Game.num("returnScreen"));
+        Game.key(Game.FIRE);
+        Game.waitFor("screenState", 19);
+        assertArrayEquals(new byte[] {0, 1, 0}, truck.route);
+
+        // removing the last stop leaves the truck heading to stop 0
+        Game.keys(Game.DOWN, 2);
+        Game.key(Game.SOFT_LEFT);
+        assertArrayEquals(new byte[] {0, 1}, truck.route);
+        assertEquals(0, truck.stopIndex);
+    }
+
+    /**
+     * Cities 0, 1 and 2 get depots, only 0 and 1 are linked by road and city 3 has no depot;
+     * a truck (state 0: the run loop leaves it alone) with the given route stands under the cursor.
+     */
+    private static Mover setUpTruck(byte[] route) throws Exception {
+        Game.start();
+        Game.newGame(0);
+        City[] cities = (City[]) Game.get("cities");
+        for (int i = 0; i < 3; i++) {
+            cities[i].hasDepot = true;
+            cities[i].depotRow = cities[i].depotCol = 2 + 6 * i;
+        }
+        boolean[][] connected = (boolean[][]) Game.get("connected");
+        connected[0][1] = connected[1][0] = true;
+        Mover truck = new Mover();
+        truck.route = route;
+        truck.tileY = Game.num("cursorRow");
+        truck.tileX = Game.num("cursorCol");
+        Game.set("trucks", new Mover[] {truck});
+        Game.set("truckCount", (byte) 1);
+        return truck;
+    }
+
+    /** FIRE in select mode on the truck opens its menu; row 2 is the route, screen 19. */
+    private static void openRoute() throws Exception {
+        Game.key(Game.FIRE);
+        Game.waitFor("screenState", 20);
+        Game.keys(Game.DOWN, 2);
+        Game.key(Game.FIRE);
+        Game.waitFor("screenState", 19);
+    }
 }
